The carousel's page dots are always drawn the same way: 6 dp circles, 3 dp apart on each side, opaque white for the current page and half-transparent white for the others. On light or white banner images the dots almost vanish, and screens that want smaller, larger or brand-coloured dots have no way to get them short of copying the widget. Callers should be able to choose the two dot colours and the dot size and spacing. The choice should take effect whether it is made before or after the banner has been started. Today's look stays the default.

Right now the indicator look is fixed in two places. In start, the dot size and margin come from two local variables, converted with ViewUtils.dpToPx from the literals 6.0F and 3.0F. They are then used to build a LinearLayout.LayoutParams for each dot. In selectIndicator, each dot gets a fresh oval GradientDrawable whose colour is Color.WHITE when its index equals the position and 0x80FFFFFF otherwise. Nothing outside the class can reach either choice. A caller whose banners are light photos or white product shots gets dots that are close to invisible.

The carousel is used from several screens. They set images, call update, and start and stop auto play. None of them can influence the indicator today. So the new option has to be purely additive. Every existing chain of setImages, start and update must keep producing exactly the dots it produces now.

I want to keep the option close to what the class already does. The colours become two int fields, indicatorSelectedColor and indicatorNormalColor, defaulting to Color.WHITE and 0x80FFFFFF. The geometry becomes two float fields in dp, indicatorSizeDp and indicatorMarginDp, defaulting to 6.0F and 3.0F. Storing dp rather than pixels matters. start already converts dp through ViewUtils.dpToPx with getContext(), and keeping the raw dp value means the conversion always happens against the view's real context at the time the dots are laid out.

Callers get two fluent setters in the same style as setImages and the listener setters, each returning this. The names must be public and stable because callers will use them: setIndicatorColor(selectedColor, normalColor) and setIndicatorSize(sizeDp, marginDp). I prefer one setter per concern over four separate ones. The two colours only make sense as a pair, and so do the diameter and the side margin. Splitting them would invite half-configured states that differ from the defaults in surprising ways.

The harder question is timing. The existing usage sets images and then calls start or update, and update rebuilds everything. If the setters only stored values, a caller who sets colours after start would see nothing change until the next page change or update. That is the kind of surprise this option should not have. So setIndicatorColor repaints right away by calling selectIndicator with viewPager.getCurrentItem(). Before start there are no dot children, so the loop in selectIndicator does nothing and the values wait for start. After start, the current item is the page whose dot should be highlighted, so the repaint matches what onPageSelected would paint.

For size, setIndicatorSize walks the existing indicator children and gives each one new layout parameters. Setting layout params on a view already triggers a relayout, so no extra request is needed. To keep start and the setter from drifting apart, I move the construction of the per-dot LinearLayout.LayoutParams into one private helper, createDotParams, placed next to selectIndicator. It converts both dp fields with ViewUtils.dpToPx and applies the margin to the left and right, exactly as start does now. start then simply passes createDotParams() to indicator.addView. The two locals dotSize and dotMargin at the top of start go away. The conversion now happens once per dot instead of once per call. For a handful of images that cost is negligible, and it keeps a single source for the geometry.

An alternative would be to let callers hand in their own Drawable for the dots. That is more flexible, but the current code builds a new GradientDrawable for every dot on every page change. Sharing a caller's Drawable between several views would also share its state and bounds, which is a known trap. Colours plus size cover the visible gap without that risk, and the oval shape remains the class's own decision.

Edge cases. Negative sizes make no sense for layout params. A negative margin would let dots overlap in odd ways. So setIndicatorSize clamps both values to at least 0 with Math.max. A size of 0 produces zero-sized dots, which effectively hides the indicator. That is harmless and arguably useful. The visibility rule in start, where the indicator is GONE for one image or none, is untouched. With a single image the new values are stored and used if a later update brings more images. Colour values are passed straight to GradientDrawable.setColor, so any ARGB int works, including fully transparent ones. Calling setIndicatorColor before any adapter exists is safe, because getCurrentItem is 0 and there are no children to paint.

An example with the present lines: after start with three images, every dot gets LayoutParams built from dpToPx(6.0F) and dpToPx(3.0F), probably 12 px and 6 px on a screen density of 2. The dot at index 0 is painted Color.WHITE and the other two 0x80FFFFFF. With the new lines and no setter called, the fields hold 6.0F, 3.0F, Color.WHITE and 0x80FFFFFF, so the same three dots come out identical.

Now suppose a caller chains setIndicatorColor(0xFF333333, 0x40333333) and setIndicatorSize(8.0F, 4.0F) after start, with page 1 showing. The three existing dots are resized to dpToPx(8.0F) square with dpToPx(4.0F) on each side. Dot 1 becomes 0xFF333333, and dots 0 and 2 become 0x40333333. The next onPageSelected keeps using those colours, because selectIndicator now reads the fields instead of the literals.

Comments need mending so they stay true. The comment in selectIndicator describes the colours as opaque white and semi-transparent white. It now has to say the dots use the selected and normal colours, white and half-transparent white by default. The class header gains a sentence saying callers may set the dot colours and size before or after start. The comment "Dots have no background until selectIndicator paints them." stays next to the addView call and remains accurate.

A test should pin down four things. A banner started without the new setters has dots whose layout width, height and side margins equal the current 6 dp and 3 dp conversions, with colours matching the old literals. setIndicatorColor after start immediately changes the background colour of the current dot and of the others, and the change survives a subsequent page selection. setIndicatorSize after start changes the layout params of every existing dot, while setIndicatorSize before start only affects dots created by start. Negative arguments yield zero dimensions rather than negative ones.

@@ -5,7 +5,8 @@
  * BannerPagerAdapter and schedules auto play; update does the same with a new list. The autoPlay
  * flag records that playing was asked for, so dragging, detaching and reattaching pause and resume
  * the task without losing that request. Page events set the dot colors and are also passed on to
- * an optional outside listener.
+ * an optional outside listener. Callers may choose the dot colors and the dot size and spacing,
+ * before or after start.
  */
 package com.telrorex.health.widget.banner;
 
@@ -63,6 +64,18 @@
      */
     private BannerTimer timer = new BannerTimer();
     private boolean autoPlay;
+
+    /**
+     * Dot colors for the current page and for the other pages; by default opaque white and
+     * semi-transparent white.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Dot diameter and the gap on each side of a dot, in dp.
+     */
+    private float indicatorSizeDp = 6.0F;
+    private float indicatorMarginDp = 3.0F;
 
     public Banner(Context context) {
         this(context, null);
@@ -159,14 +172,35 @@
     }
 
     /**
+     * 设置指示点颜色：当前页和其余页。已有的指示点立即重绘，start 前后都可调用
+     */
+    public Banner setIndicatorColor(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        // Before start there are no dots, so this only stores the colors for start to use.
+        selectIndicator(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * 设置指示点直径和两侧间距（dp）。已有的指示点立即调整，负数按 0 处理
+     */
+    public Banner setIndicatorSize(float sizeDp, float marginDp) {
+        this.indicatorSizeDp = Math.max(0.0F, sizeDp);
+        this.indicatorMarginDp = Math.max(0.0F, marginDp);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setLayoutParams(createDotParams());
+        }
+        return this;
+    }
+
+    /**
      * 按已设置的图片生成各页和指示点，并开始自动播放
      */
     public Banner start() {
         // Cleared first so that repeated calls to start do not add duplicate pages or dots.
         imageViews.clear();
         indicator.removeAllViews();
-        int dotSize = ViewUtils.dpToPx(getContext(), 6.0F);
-        int dotMargin = ViewUtils.dpToPx(getContext(), 3.0F);
         for (int i = 0; i < imageUrls.size(); i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -190,11 +224,8 @@
             imageViews.add(imageView);
 
             View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotParams.leftMargin = dotMargin;
-            dotParams.rightMargin = dotMargin;
             // Dots have no background until selectIndicator paints them.
-            indicator.addView(dot, dotParams);
+            indicator.addView(dot, createDotParams());
         }
         // 只有一张图时不显示指示点
         indicator.setVisibility(imageUrls.size() > 1 ? VISIBLE : GONE);
@@ -259,12 +290,26 @@
 
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A new oval drawable is made for each dot on every call: opaque white for the current
-            // page, semi-transparent white for the rest.
+            // A new oval drawable is made for each dot on every call: the selected color for the
+            // current page, the normal color for the rest (white and half-transparent white by
+            // default).
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
             indicator.getChildAt(i).setBackground(dot);
         }
     }
+
+    /**
+     * Layout for one dot from the current size and spacing; used by start and setIndicatorSize so
+     * both give dots the same geometry.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        int dotSize = ViewUtils.dpToPx(getContext(), indicatorSizeDp);
+        int dotMargin = ViewUtils.dpToPx(getContext(), indicatorMarginDp);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.leftMargin = dotMargin;
+        dotParams.rightMargin = dotMargin;
+        return dotParams;
+    }
 }
